The example only works when it is started from the project directory. The configuration directory, the output directory and both sample files are resolved against whatever the working directory happens to be. Started from anywhere else, it points the processes at paths that do not exist and fails somewhere inside the library, or prints a confusing result. The example should accept the project directory as an optional first argument. If a required directory or sample file is missing, it should stop with a message that names the missing path.

Today main builds every location from a relative path. These are "src/main/resources" for the configuration, "target/example" for the output, and "example/…" for the report and the encrypted feedback file. All of them resolve against the JVM's working directory. The class comment says the sample report lies beside this class, but nothing in the code ties the lookup to that place. An IDE run configuration or a shell that starts in another directory silently gets different, non-existent paths.

The consequences depend on which path is wrong. A missing configuration directory goes straight into the DefaultReportFileProcess constructor, and the FeedbackValidator constructor gets the same string. A missing report file goes into validate. A missing feedback file goes into decryptAndUncompress. Each of these probably reports the problem in its own terms, or returns a result whose txt path is then fed into new File. None of them tells the user that the example was simply started in the wrong place.

I want a single base directory. It is args[0] when the user gives one and "." otherwise, made absolute. All four locations are derived from it with the two-argument File constructor. This keeps the current behaviour for anyone who runs from the project directory, because with no argument the base is the working directory, as before. It also gives everyone else a way to point at the project.

I considered finding the directory from the class's code source location. That depends on how the example is compiled and packaged, so it is less predictable than an explicit argument. The configuration directory is checked with isDirectory before the process is built. The output directory is checked after mkdirs, because mkdirs returns false both on failure and when the directory already exists, so its return value alone says nothing.

Each missing location raises a FileNotFoundException with the absolute path and a hint about the first argument. main already declares throws Exception, so the message reaches the user without extra handling. The two sample files share one small static helper, so the check and the message stay identical. This requires importing java.io.FileNotFoundException. Nothing else in the flow changes. The process types, the keys, the outputs and their printing stay as they are.

For example, take a run whose working directory is the project's target folder and that passes no argument. Today the configuration path becomes target/src/main/resources, and the failure appears wherever the library first touches it. With the new lines the same run stops immediately with "configuration directory not found: …/target/./src/main/resources" and the hint. The same run with the project directory as the first argument finds src/main/resources and example/B10000000000012024060111000010.txt and proceeds normally. Output still lands in target/example under that project directory. A manual check should cover three cases: a run with no argument from the project root, a run with an explicit project path from elsewhere, and a run with a wrong path, which must name the missing directory.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,12 +20,23 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		String configDir = new File("src/main/resources").getAbsolutePath();
-		File outDir = new File("target/example");
+		// the project directory holding src/main/resources and example/; the working directory unless given
+		File baseDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+		File config = new File(baseDir, "src/main/resources");
+		if (!config.isDirectory()) {
+			throw new FileNotFoundException("configuration directory not found: " + config
+					+ " (run from the project directory or pass it as the first argument)");
+		}
+		String configDir = config.getAbsolutePath();
+		File outDir = new File(baseDir, "target/example");
 		outDir.mkdirs();
+		if (!outDir.isDirectory()) {
+			throw new FileNotFoundException("cannot create output directory: " + outDir);
+		}
+		File exampleDir = new File(baseDir, "example");
 
 		DefaultReportFileProcess process = new DefaultReportFileProcess(configDir);
-		File report = new File("example/B10000000000012024060111000010.txt");
+		File report = sampleFile(exampleDir, "B10000000000012024060111000010.txt");
 		ReportFileValidateResult result = process.validate("example", report, 1, outDir.getAbsolutePath());
 		System.out.println(result);
 
@@ -41,7 +53,7 @@
 		DefaultFeedbackFileProcess feedbackProcess = new DefaultFeedbackFileProcess();
 		feedbackProcess.setSecurityProcess(feedbackSecurity);
 		FeedbackFileDecryptUncompressResult plain = feedbackProcess.decryptAndUncompress("example",
-				new File("example/B10000000000012024060111000013.enc"), 1, outDir.getAbsolutePath());
+				sampleFile(exampleDir, "B10000000000012024060111000013.enc"), 1, outDir.getAbsolutePath());
 		File feedbackFile = new File(plain.getTxtFilePath());
 		FeedbackFileValidateResult checked = new FeedbackValidator(configDir).validate(feedbackFile);
 		System.out.println("feedback file " + feedbackFile + ": "
@@ -50,4 +62,13 @@
 		System.out.println("analysis: " + analysis.getAnalyzeFilePath());
 		System.out.print(new String(Files.readAllBytes(new File(analysis.getAnalyzeFilePath()).toPath()), StandardCharsets.UTF_8));
 	}
+
+	private static File sampleFile(File exampleDir, String name) throws FileNotFoundException {
+		File file = new File(exampleDir, name);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("sample file not found: " + file
+					+ " (run from the project directory or pass it as the first argument)");
+		}
+		return file;
+	}
 }
